Today's blood-oxygen measurement can end on the wrong reading. While a measurement is running, any successful type-1 sync ends it as soon as the stored latest reading is dated today, even if that reading existed before the measurement started. An old value then shows up as the result. When the measurement times out, the result stays at "--%" and the earlier reading is lost. The automatic measurement on opening the screen is silently dropped if the device is busy at that moment. A measurement should end only on a reading it actually produced. A timeout should put back what was shown before. The automatic start should wait briefly for a busy device instead of giving up.

The screen keeps its measuring state in one flag, isMeasure. startMeasure sets it and sends the blood-oxygen command. setButtonBg then swaps the result text for "--%", starts the animation and queues resetRun for 30 seconds. syncSuccess is the only other way out. On a successful type-1 event it reloads the list, reads "last_blood_oxygen" from shared preferences and, if that bean is dated today, shows it, clears the flag and wipes the handler.

The weakness is in what syncSuccess accepts as the result. Its only test is DateUtil.isToday on the stored bean. It never asks whether the bean is newer than the moment the measurement began. Take a user who measured 96 at nine in the morning and opens the screen again in the afternoon. init shows "96%" and the first layout pass auto-starts a measurement, which replaces it with "--%". If any type-1 sync succeeds during those 30 seconds, the stored bean is still the morning one, dated today. The measurement is declared finished, "96%" comes back, the animation stops, and the command the device is still working on no longer has a screen waiting for it.

The timeout path has the opposite problem. resetRun clears the flag and restores the button but never touches resultTv. In the same example, a measurement that times out leaves "--%" on screen for the rest of the visit, although a perfectly good reading from today was shown a moment earlier.

The third gap is the automatic start. The global-layout listener calls startMeasure exactly once, guarded by isLoaded. startMeasure does nothing when BleUtils.isDeviceIdle() is false. So if a background sync holds the device when the screen opens, the automatic measurement is simply lost. The button looks idle and nothing tells the user why nothing happened.

For the first problem I want a baseline taken at the start of each measurement, to compare against later. I take two facts. The first is the number of today's readings in the local database, the same list getHistory shows. The second is a text form of the stored latest reading, its date and value joined with a separator. Building it by string concatenation works whatever types getDate and getBo return. A sync then counts as this measurement's result when today's list has grown past the baseline count, or when the stored reading's text differs from the one recorded at the start. Using both covers two cases. The stored bean may be overwritten with an identical date and value, and only the count shows it. Or the database list may not grow while the bean changes, and only the text shows it.

To get the count without duplicating the database call, I split the lookup out of getHistory into a query for today's record, which still fills deviceBean on the way. getHistory keeps that ordering, so the comment saying it must run before the server queries stays true. It now returns how many readings it listed, 0 when there are none. syncSuccess uses that number directly after its reload. The baseline capture makes a fresh query instead of trusting a remembered count, because a sync could have written to the database without an event reaching this screen.

I considered comparing timestamps instead, recording the start time and checking that the stored reading is later. I cannot rely on the shape of the bean's date, which DateUtil.isToday is the only thing here that reads. The count and text comparison needs no assumptions about its format, so I prefer it.

For the timeout, the text on screen is saved as a String just before setButtonBg overwrites it, and resetRun writes it back before clearing the state. In the example, a timed-out afternoon attempt now returns to "96%" instead of "--%". If the layout default was showing, that default comes back. The saved text, the baseline count (reset to -1) and the baseline reading are all cleared whenever a measurement ends, so none of it leaks into the next one.

The automatic start gets a retry. The layout listener now asks for an automatic start rather than calling startMeasure directly. startMeasure reports whether it actually sent the command. When it did not, and no measurement is running, a retry is posted on the same main-looper handler after 3 seconds, at most 5 times. That gives a busy device roughly 15 seconds to become free before the screen gives up as it does today. I limit this to the automatic path. A tap on the button still behaves as before, because the user can see the idle button and tap again.

The retry changes how the handler may be cleared. syncSuccess currently calls removeCallbacksAndMessages(null) and justifies it with a comment that this class posts only resetRun, which would no longer hold. Ending a measurement now goes through one small routine that removes only resetRun, clears the flag and baseline and restores the button. startMeasure removes any pending retry as soon as it really starts a measurement, so a queued retry can never start a second measurement after the user's own. onDestroy keeps clearing everything, which now also drops a pending retry, and its comment says so. The resetRun lambda refers to the saved result text, so the new fields are declared above it to avoid an illegal forward reference in the initializer.

syncSuccess also changes shape when no measurement is running. It used to call setButtonBg and wipe the handler there as well, which did nothing visible but would now kill a pending automatic retry. Outside a measurement it just shows today's stored reading, as before, and leaves the handler alone. When nothing from today is stored, it returns after the reload, and a running measurement keeps going until resetRun fires, as it does today.

There is one edge case to accept. If a sync during the measurement imports other readings taken earlier today, for example readings stored on the device, today's count grows and the measurement ends on whatever the stored bean holds. That is no worse than today, and it is a real new row in the list. Another case: a measurement that started when nothing was stored has a null baseline text, so the first stored reading from today counts as fresh, which is right.

The class header, the isMeasure field comment and the setButtonBg comment all describe the old ending rule or name syncSuccess as the remover of resetRun. I update each of them to the fresh-reading rule and the new ending routine.

A test should pin down four things. A type-1 sync during a measurement whose stored bean and today's count both match the baseline leaves isMeasure true and "--%" on screen. A grown count, or a changed bean, ends it and shows the new value. A timeout puts the text from before the start back. With the device reported busy, the automatic start is attempted once plus at most 5 retries, and the retries stop as soon as a measurement starts.

@@ -5,7 +5,9 @@
  * server queries covering today. startMeasure, setButtonBg, the 30-second resetRun on the
  * main-thread handler and syncSuccess all share the isMeasure flag. A measurement ends when
  * resetRun fires, or when a successful sync finds a reading dated today under "last_blood_oxygen"
- * in shared preferences. The big result text comes from that stored reading, not from the list.
+ * in shared preferences that was not already there when the measurement started. The big result
+ * text comes from that stored reading, not from the list. The automatic first measurement is
+ * retried a few times while the device is busy.
  */
 package com.brirolor.fitpray.function.home.activity;
 
@@ -91,7 +93,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * True from the moment a measurement command is sent until resetRun fires or syncSuccess sees
-     * a reading from today; while it is set, startMeasure sends nothing.
+     * a fresh reading from today; while it is set, startMeasure sends nothing.
      */
     private boolean isMeasure = false;
 
@@ -107,13 +109,52 @@
     private DeviceBean deviceBean;
 
     /**
-     * Fallback posted by setButtonBg: if no reading from today arrives within 30 seconds, it
-     * clears the measuring state and restores the button.
+     * Number of today's readings in the local database when the current measurement started. A
+     * sync counts as the result of this measurement once the count has grown past it; -1 while no
+     * measurement is running.
+     */
+    private int baselineCount = -1;
+    /**
+     * Date and value of the stored latest reading when the current measurement started, kept as
+     * text so a sync can tell a fresh reading from the one that was already there; null while no
+     * measurement is running or when nothing was stored.
+     */
+    private String baselineReading;
+    /**
+     * The result text that was on screen before the current measurement replaced it with the
+     * placeholder; resetRun puts it back when no fresh reading arrives in time.
+     */
+    private String previousResult;
+
+    /**
+     * How often the automatic first measurement is retried while the device is busy, and how long
+     * each retry waits.
+     */
+    private static final int MAX_AUTO_START_ATTEMPTS = 5;
+    private static final long AUTO_START_RETRY_MS = 3 * 1000;
+    /**
+     * Retries already scheduled for the automatic first measurement.
+     */
+    private int autoStartAttempts = 0;
+
+    /**
+     * Fallback posted by setButtonBg: if no fresh reading from today arrives within 30 seconds, it
+     * puts the previous result back, clears the measuring state and restores the button.
      */
     private final Runnable resetRun = () -> {
+        if (null != previousResult) {
+            resultTv.setText(previousResult);
+        }
         isMeasure = false;
+        clearBaseline();
         setButtonBg();
     };
+
+    /**
+     * Posted by requestAutoStart while the device is busy; it asks again for the automatic first
+     * measurement.
+     */
+    private final Runnable autoStartRun = () -> requestAutoStart();
 
     @Override
     protected int setLayoutId() {
@@ -156,12 +197,12 @@
         getHistory();
 
         // The listener is never removed and fires again on later layout passes, so isLoaded lets
-        // only the first pass start a measurement.
+        // only the first pass request the automatic measurement.
         measureView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             if (!isLoaded){
                 isLoaded = true;
-                //首次布局完成后自动开始测量
-                startMeasure();
+                //首次布局完成后自动开始测量，设备忙时稍后重试
+                requestAutoStart();
             }
         });
         Date dayStart = null;
@@ -185,26 +226,65 @@
     }
 
     /**
-     * Sends the request only when BleUtils reports the device idle and no measurement is running;
-     * otherwise the call does nothing and shows the user nothing.
-     */
-    private void startMeasure() {
+     * Sends the request only when BleUtils reports the device idle and no measurement is running,
+     * and reports whether it did; otherwise the call does nothing and shows the user nothing.
+     * Before sending it records what today's data looked like, so a later sync can tell whether it
+     * brought this measurement's reading, and drops any pending automatic retry so no second
+     * measurement follows this one.
+     */
+    private boolean startMeasure() {
         //测量前判断是否有后台数据同步等正在使用
         if (BleUtils.isDeviceIdle()) {
             //测量前判断当前是否已经在测量中
             if (!isMeasure) {
+                handler.removeCallbacks(autoStartRun);
+                captureBaseline();
                 isMeasure = true;
                 setButtonBg();
                 NotifyWriteUtils.getInstance().write(CommandUtils.sendRequestBloodOxygen());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the automatic first measurement. When the device is busy, for instance with a
+     * background sync, it tries again after AUTO_START_RETRY_MS, up to MAX_AUTO_START_ATTEMPTS
+     * times, instead of silently dropping the measurement. A measurement that is already running,
+     * such as one the user started, ends the retries.
+     */
+    private void requestAutoStart() {
+        if (isMeasure || startMeasure()) {
+            return;
+        }
+        if (autoStartAttempts < MAX_AUTO_START_ATTEMPTS) {
+            autoStartAttempts++;
+            handler.postDelayed(autoStartRun, AUTO_START_RETRY_MS);
+        }
+    }
+
+    /**
+     * Records the number of today's readings, the stored latest reading and the text on screen
+     * just before a measurement starts.
+     */
+    private void captureBaseline() {
+        baselineCount = countReadings(queryTodayData());
+        baselineReading = describeReading(SpUtils.getShareData("last_blood_oxygen", BoLastBean.class));
+        previousResult = resultTv.getText().toString();
+    }
+
+    private void clearBaseline() {
+        baselineCount = -1;
+        baselineReading = null;
+        previousResult = null;
     }
 
 
     @Override
     public void onDestroy() {
-        // Drops any pending resetRun before the views are released, then unregisters from EventBus
-        // to match init.
+        // Drops any pending resetRun or automatic retry before the views are released, then
+        // unregisters from EventBus to match init.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -212,8 +292,8 @@
 
     /**
      * Drives the button and animation from isMeasure. The measuring branch is reached only through
-     * startMeasure after its isMeasure check, and resetRun and syncSuccess each consume or remove
-     * the pending reset, so at most one resetRun is queued at a time.
+     * startMeasure after its isMeasure check, and resetRun and finishMeasure each consume or
+     * remove the pending reset, so at most one resetRun is queued at a time.
      */
     private void setButtonBg() {
         if (isMeasure) {
@@ -240,27 +320,75 @@
         if (event.isSuccess() && event.getType() == 1) {
             // The list is reloaded even when the stored latest reading is not from today, so
             // readings saved by the sync still appear.
-            getHistory();
+            int count = getHistory();
             BoLastBean b = SpUtils.getShareData("last_blood_oxygen", BoLastBean.class);
-            if (null != b && DateUtil.isToday(b.getDate())) {
+            if (null == b || !DateUtil.isToday(b.getDate())) {
+                // Nothing from today is stored, so a running measurement keeps going until
+                // resetRun fires.
+                return;
+            }
+            if (!isMeasure) {
+                // Outside a measurement the stored reading from today is simply shown; a pending
+                // automatic retry is left in place.
                 resultTv.setText(b.getBo() + "%");
-                // Only a reading dated today ends the measurement; otherwise it keeps running
-                // until resetRun fires.
-                isMeasure = false;
-                setButtonBg();
-                // Removes the queued resetRun so it cannot fire later. This clears every message
-                // on the handler, but this class posts only resetRun.
-                handler.removeCallbacksAndMessages(null);
-            }
-        }
-    }
-
-    private void getHistory() {
+                return;
+            }
+            // During a measurement a reading that was already there when it started must not end
+            // it or replace the placeholder; only a fresh one does.
+            if (isFreshReading(count, b)) {
+                resultTv.setText(b.getBo() + "%");
+                finishMeasure();
+            }
+        }
+    }
+
+    /**
+     * Ends the running measurement once its reading is on screen: removes the queued resetRun so
+     * it cannot fire later, clears the baseline and restores the button. Only resetRun is removed
+     * from the handler.
+     */
+    private void finishMeasure() {
+        handler.removeCallbacks(resetRun);
+        isMeasure = false;
+        clearBaseline();
+        setButtonBg();
+    }
+
+    /**
+     * A reading belongs to the running measurement when today's list has grown since it started,
+     * or when the stored latest reading differs from the one recorded at the start.
+     */
+    private boolean isFreshReading(int count, BoLastBean b) {
+        if (count > baselineCount) {
+            return true;
+        }
+        String current = describeReading(b);
+        return null != current && !current.equals(baselineReading);
+    }
+
+    private String describeReading(BoLastBean bean) {
+        return null == bean ? null : bean.getDate() + "|" + bean.getBo();
+    }
+
+    private int countReadings(BloodOxygenDataBean data) {
+        return null != data && null != data.getBoDataList() ? data.getBoDataList().size() : 0;
+    }
+
+    /**
+     * Looks up the record for the logged-in user, today's date and the device MAC, filling
+     * deviceBean on the way; an empty MAC is passed when no device is stored.
+     */
+    private BloodOxygenDataBean queryTodayData() {
         deviceBean = SpUtils.getShareData("DEVICE_INFO", DeviceBean.class);
         String mac=deviceBean!=null? deviceBean.getMac():"";
-        // Looks up the record for the logged-in user, today's date and the device MAC; an empty
-        // MAC is passed when no device is stored.
-        BloodOxygenDataBean todayData = DataManagerFactory.getInstance().getBloodOxygenManager().queryByDate(AppConfig.getInstance().getLoginInfo().getUid(), DateUtils.YYYY_MM_DD_DATA.format(new Date()),mac);
+        return DataManagerFactory.getInstance().getBloodOxygenManager().queryByDate(AppConfig.getInstance().getLoginInfo().getUid(), DateUtils.YYYY_MM_DD_DATA.format(new Date()),mac);
+    }
+
+    /**
+     * Reloads today's list and returns how many readings it holds, 0 when there are none.
+     */
+    private int getHistory() {
+        BloodOxygenDataBean todayData = queryTodayData();
         List<HealthHistoryItemBean> list = new ArrayList<>();
         if (null != todayData && null != todayData.getBoDataList() && todayData.getBoDataList().size() > 0) {
             for (BloodOxygenData data : todayData.getBoDataList()) {
@@ -278,6 +406,7 @@
             noDataTv.setVisibility(View.VISIBLE);
             historyLl.setVisibility(View.GONE);
         }
+        return countReadings(todayData);
     }
     //获取血氧测量的历史记录
     private void getBoHistory(int startTime, int endTime) {
